The presenter that finishes the mobile verification and password reset flows spells out its handling of the server reply twice, once in each flow. Both copies make the same decision: call back when the result code is 0, then show the server message. Only one carries the comment about the order of those two steps. Anyone who adjusts one flow can easily leave the other behind. We want that decision to exist once and serve both flows, with the comments saying so. Users must see exactly what they see today, and existing callers must keep working unchanged.

Two public methods each send a request and react to the reply. updateProfile goes through ApiRequests2.verifyMobile and updateProfileWithCode goes through ApiRequests2.resetPassword. Each one builds its own anonymous HttpResultSubscriber, and the two bodies do the same thing: cast the body to BaseBean, pass it to a local showResult, call mView.onLoginReset() if ResultCode is 0, and call mView.showToast(data.Message) in every case.

The cause is simply that the reply handling sits inside each request instead of beside them. Nothing in it depends on which request was sent, since neither copy reads the mobile number, the code or the new password. The copies have already drifted in a small way. The one in updateProfile explains that onLoginReset runs before the toast, while the one in updateProfileWithCode does the same thing in silence. Someone reading only the reset flow has no hint that the order is worth noticing, and could swap the two calls there without realising that the flows no longer match.

I want one named subscriber, ResetResultSubscriber, private to the presenter, that both methods hand to subscribe. What remains in each method is what really differs: which call is made and with which arguments. The order comment moves into the shared handler, where it covers both flows.

The other obvious shape is a private method on the presenter that takes a BaseBean, with both anonymous subscribers calling it. That removes the duplicated if and toast but keeps two copies of the onSuccessData override and the cast, which is most of the noise. A helper that takes the request itself and does the loading, subscribing and registering would go further, but it would have to spell out the type that the ApiRequests2 calls return. These methods never need to name that type today, and sharing three short statements does not justify tying the presenter to it.

The choice between an inner class and a static nested one matters. Today's anonymous subscribers refer to the presenter's mView, so the field is read when the reply arrives and not when the request goes out. If the base presenter ever changes that field in the meantime, for instance when the screen goes away, a static class holding its own copy of the view would act differently from the present code. An inner class keeps reading the presenter's field at the same moment as before. The constructor still needs the view as an argument, because HttpResultSubscriber takes it today. I pass it on with super(view) and use it for nothing else, and the Javadoc on the class records why.

The showResult step does not need to survive. It is public, but it is declared inside an anonymous class and called only from the onSuccessData next to it, so no other code can depend on it. Folding its body into onSuccessData leaves one method that reads from top to bottom. I keep the raw HttpResultSubscriber and the Object parameter as they are. Tightening the generics would mean knowing how that class declares its type parameter, and that is a separate question from this one.

Take a reply with ResultCode 0 and Message "ok" in the password flow. Today showResult calls onLoginReset and then showToast("ok"). With the shared subscriber, onSuccessData makes the same two calls in the same order. Take ResultCode 3 and Message "wrong code" in the verification flow. Today the condition is false, so only showToast("wrong code") runs, and the shared handler does precisely that as well. A negative code also skips the callback in both versions, because the test is equality with 0 and not a range.

For callers nothing moves. The screen that replaces a phone number constructs the presenter with the view and a type, then calls requestRealData with either a password or an empty string as the last argument. Neither the constructor nor that method needs touching, and updateProfile and updateProfileWithCode keep their names and parameters. Loading is still shown before each request, and each subscription still goes into mSubList. Failures that never reach onSuccessData are probably handled inside HttpResultSubscriber. That handling should be unaffected, since the shared class overrides the same single method and passes up the same view.

The comments need to follow the code. The header says that both flows call onLoginReset and show the message themselves, so it should say that they hand the reply to the shared subscriber, which does those things. The class Javadoc mentions only changing a password, although the class also verifies a mobile number, so it is worth naming both flows there together with their common result handling. The two request methods no longer spell out what happens on success, so each gets a short line that points to where the result is handled.

A test should drive both methods with a fake view and assert the same expectations for each: with code 0, onLoginReset comes first and the toast second; with a non-zero code, the toast appears alone. Checking the order and not just the presence of the calls is the important part, because that is the detail most easily lost in a later cleanup. Stubbing the static ApiRequests2 calls may take some setup, so constructing the subscriber through a presenter in the same package could turn out simpler if its visibility is relaxed. I would not relax it in advance.

@@ -1,8 +1,9 @@
 /*
  * Builds on the SMS-code presenter to finish one of two flows after a code is entered: verifying a
  * mobile number, or resetting a password with the code. requestRealData picks the flow by whether
- * the extra param is empty. Both flows add their subscriptions to the inherited mSubList, call
- * onLoginReset when ResultCode is 0, and show the server message either way.
+ * the extra param is empty. Both flows add their subscriptions to the inherited mSubList and hand
+ * the reply to ResetResultSubscriber, which calls onLoginReset when ResultCode is 0 and shows the
+ * server message either way.
  */
 package app.miteren.cn.page_module.myself.presenter;
 
@@ -15,7 +16,7 @@
 import app.miteren.cn.page_module.myself.data.view.LoginResetView;
 
 /**
- * 修改密码
+ * 校验手机号码或修改密码，两个流程共用同一套结果处理
  */
 public class ProfileEditPresenter extends SmsCodePresenter<LoginResetView> {
 
@@ -41,52 +42,46 @@
 
     /**
      * 修改手机号码
+     * 结果由 ResetResultSubscriber 处理
      */
     public void updateProfile(String mobile,String code){
         mView.showLoading();
         mSubList.add(ApiRequests2.verifyMobile(mobile,code)
-                .subscribe(new HttpResultSubscriber(mView) {
-                    @Override
-                    public void onSuccessData(Object body) {
-                        BaseBean data = (BaseBean)body;
-                        showResult(data);
-                    }
-
-                    public void showResult(BaseBean data){
-                        // onLoginReset runs before the toast here, the reverse of
-                        // FeedbackPresenter's order.
-                        if(data.ResultCode == 0){
-                            mView.onLoginReset();
-                        }
-                        mView.showToast(data.Message);
-                    }
-                }));
+                .subscribe(new ResetResultSubscriber(mView)));
     }
 
     /**
      * 重设密码接口
+     * 结果由 ResetResultSubscriber 处理
      */
     public void updateProfileWithCode(String phone,String code,String newPassword){
         mView.showLoading();
         // The three values go to ApiRequests2.resetPassword in this order: phone, code, new
         // password.
         mSubList.add(ApiRequests2.resetPassword(phone,code,newPassword)
-                .subscribe(new HttpResultSubscriber(mView) {
+                .subscribe(new ResetResultSubscriber(mView)));
+    }
 
-                    @Override
-                    public void onSuccessData(Object body) {
-                        BaseBean data = (BaseBean)body;
-                        showResult(data);
-                    }
+    /**
+     * Handles the server reply for both flows. It is an inner class, so mView is read from the
+     * presenter when the reply arrives, not when the request is sent.
+     */
+    private class ResetResultSubscriber extends HttpResultSubscriber {
 
-                    public void showResult(BaseBean data){
-                        if(data.ResultCode == 0){
-                            mView.onLoginReset();
-                        }
-                        mView.showToast(data.Message);
-                    }
+        ResetResultSubscriber(LoginResetView view){
+            super(view);
+        }
 
-                }));
+        @Override
+        public void onSuccessData(Object body) {
+            BaseBean data = (BaseBean)body;
+            // onLoginReset runs before the toast here, the reverse of
+            // FeedbackPresenter's order.
+            if(data.ResultCode == 0){
+                mView.onLoginReset();
+            }
+            mView.showToast(data.Message);
+        }
     }
 
 }
